When something goes wrong on the mail address input screen, the device log says nothing about it. A launch without a view type, a missing, empty or partly blank suggestion list, a field that refuses focus, a resume during a database update, and the outcome of back and of submit all pass without a trace. Please make these situations diagnosable from the log: real anomalies should always be recorded, and routine state only when someone turns on debug output for this screen. The address itself must never appear. What the user sees and what callers get must stay the same.

This screen makes several decisions that depend on values coming from elsewhere: the launching intent, the master data, the database update flag and the focus system. Each has a quiet path. When one of them goes the unexpected way, the code either carries on as if nothing happened or fails at a spot that does not name the cause. I want each of those spots to say what it knows while it still knows it.

The view type is the first case. In onCreate the suggestion list is chosen by a switch on viewType, and a Java switch on a null enum reference throws a NullPointerException. The trace then points at the switch but not at the intent. I log an error just before it, including whether key_view_type is present at all. An intent that never had the extra and one that carries a null under that key are different mistakes by the launching code, and hasExtra separates them.

I do not replace the null with a default view type. The back handling treats PROFILE specially, so guessing would decide whether unsaved changes get a confirmation. That is a behaviour change nobody asks for here, and it would hide the faulty launch. The exception stays exactly where it is, now with an explanation directly above it in the log.

The suggestion list is the second case. mailDomains starts as null and the loop iterates over it directly, so a null list also ends in a NullPointerException without context. An empty list is worse to diagnose, because nothing fails: the adapter gets no entries and the user simply never sees a completion. I log an error for the null list and a warning for the empty one, both with the view type.

Blank names sit between the two. Take three entries whose code names are "example.com", an empty string and "example.org". Under the present lines all three go into codeNames and nothing is said. Under the new lines all three still go in, in the same order, and the log carries "1 of 3 mail suggestions have no code name". I leave the blank one in the list on purpose, since filtering it would alter what the adapter receives.

onResume has two silent paths. If requestFocus returns false, the keyboard is not requested, and from the outside that looks like a keyboard fault. The new warning records whether the field is enabled, visible and focusable in touch mode, which are the usual reasons for a view to refuse focus. A parent that blocks its descendants could also be the cause; if all three values read true, that is the next thing to check.

The other path is DbUtil.isUpdating. When it is set, the whole block is skipped, tracking included, so a missing page view is indistinguishable from one that was never attempted. I give that condition an else branch with an info line. I attach it to the existing test instead of reading the flag a second time, because a flag that something else may flip could otherwise give a log line that contradicts the branch actually taken.

For routine events I want one shared line format, so that back, resume and submit can be compared side by side. logInputState prints the view type, the required setting, hasUnsavedChanges, whether the launch carried an address, the current length, the field's focus, errorFlags and whether the activity is finishing. For back, the view type and hasUnsavedChanges are exactly the two values the existing condition uses, so logging them on entry explains the outcome without copying the condition.

As an example, suppose the view type is NORMAL, hasUnsavedChanges is true and the field holds "user@example.com". Today, pressing back leaves no record in these lines. With debug output on, the log gets a line starting "back pressed: viewType=NORMAL" that also contains hasUnsavedChanges=true and addressLength=16. That is enough to see that the confirmation does not apply, because it belongs to PROFILE alone.

The address is personal data, so the log gets only its length and a yes or no for the starting value. The length still answers the useful questions, such as whether the field was empty at submit. The yes or no uses the same CommonUtilsKt.isEmpty test on the same extra that chooses the tracked page, so the resumed line also tells which page was tracked.

Submitting goes through a dummy field: it takes focus, is cleared and gives focus up before submit runs. The result of that requestFocus is ignored today. I use it only to decide on a warning; the sequence of calls does not change. I then write the state line on both sides of submit. A "submitting" line without a matching "submit returned" means the call threw, and the errorFlags and finishing values afterwards probably show whether the address was accepted, though what submit stores there still has to be checked.

On levels, warnings and errors are written unconditionally, since they are rare and matter most on devices where nobody prepared anything. State lines sit behind Log.isLoggable, whose default threshold is INFO, so they are silent until someone sets the tag to DEBUG, and the strings are not even built. That check throws for tags longer than 23 characters on platforms before Android 8, and MailAddressInputActivity has 24. The tag is therefore the shorter MailAddressInput.

I considered sending these events through the analytics tracker, which the class already calls on resume. That would mix faults into page statistics and send them off the device, which is a different decision from local diagnostics. The platform logger needs only one import and nothing from the rest of the program. Launching code goes through createIntent, which I leave alone, and the listener that sets hasUnsavedChanges still finds the same public field.

Tests should pin down the levels and the privacy rule. A null list and a null view type should each give one error and then the same NullPointerException as before. An empty list should give a warning and an empty adapter. With the tag at DEBUG and an address in the field, no captured line may contain that address. With the tag at its default, an ordinary resume with a healthy list should write nothing under it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,13 @@
 public class MailAddressInputActivity extends AbstractActivity {
 
     /**
+     * Tag of every log line this screen writes. The class name itself has 24 characters, and
+     * Log.isLoggable rejects tags over 23 on platforms before Android 8, so a shorter one is used.
+     * Warnings and errors are always written; the routine state lines need this tag set to DEBUG.
+     */
+    private static final String LOG_TAG = "MailAddressInput";
+
+    /**
      * Read only in onBackPressed here: in PROFILE mode a true value makes back ask for
      * confirmation instead of leaving; it starts false in the constructor.
      */
@@ -89,6 +97,9 @@
      */
     @Override
     public final void onBackPressed() {
+        // The view type and the unsaved flag in this line are the two values that decide between
+        // the confirmation dialog and leaving at once.
+        logInputState("back pressed");
         switch (viewType) {
             case PROFILE:
                 if (hasUnsavedChanges) {
@@ -143,6 +154,12 @@
 
         // サジェスト候補のためにview typeを設定する
         List<SysCode> mailDomains = null;
+        if (viewType == null) {
+            // The switch below throws on a null view type. Whether the key is there at all tells a
+            // launch that forgot the extra from one that passed null.
+            Log.e(LOG_TAG, "Launched without a view type, cannot choose mail suggestions:"
+                    + " key_view_type present=" + intent.hasExtra("key_view_type"));
+        }
         // All three view types read the same mail suggestion list from the master model.
         switch (viewType) {
             case NORMAL:
@@ -179,12 +196,22 @@
         inputHelper.suggestList.setFocusableInTouchMode(false);
 
         // Candidates for the suggest list
+        if (mailDomains == null) {
+            // The loop below throws on a null list, so the reason is written down first.
+            Log.e(LOG_TAG, "No mail suggestion list available for viewType=" + viewType);
+        }
         List<String> codeNames = new ArrayList<>();
+        int blankNameCount = 0;
         // Each SysCode is reduced to its code name, giving the plain strings the suggestion
-        // adapter shows and filters.
+        // adapter shows and filters. Blank names are counted for the log but still passed on.
         for (SysCode code : mailDomains) {
-            codeNames.add(code.getCode_name());
-        }
+            String codeName = code.getCode_name();
+            if (CommonUtilsKt.isEmpty(codeName)) {
+                blankNameCount++;
+            }
+            codeNames.add(codeName);
+        }
+        logSuggestCandidates(codeNames.size(), blankNameCount);
         inputHelper.suggestList.setAdapter(new SuggestionAdapter(inputHelper.context, codeNames));
 
         inputHelper.emptyHint = (TextView) rootView.findViewById(R.id.text_mail_input_candidate);
@@ -218,6 +245,14 @@
                 input.addressRepository.activity.getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
+            else {
+                // Without focus the keyboard stays closed, which looks like a keyboard fault from
+                // the outside.
+                Log.w(LOG_TAG, "Address field refused focus, keyboard not requested: enabled="
+                        + input.addressInput.isEnabled()
+                        + ", visible=" + (input.addressInput.getVisibility() == View.VISIBLE)
+                        + ", focusableInTouchMode=" + input.addressInput.isFocusableInTouchMode());
+            }
 
             // The tracked page depends only on whether the launching intent carried a non-empty
             // address, not on the field's current text.
@@ -229,6 +264,12 @@
                 AnalyticsTracker.trackPage(AppContextHolder.getString(R.string.aa_channel_entry),
                         AppContextHolder.getString(R.string.aa_friendly_page_entry_input_not_mail));
             }
+            // startedWithAddress in this line also tells which of the two pages was tracked.
+            logInputState("resumed");
+        }
+        else {
+            Log.i(LOG_TAG, "Resumed during a database update:"
+                    + " focus, keyboard and page tracking skipped");
         }
     }
 
@@ -242,10 +283,58 @@
         EditText mailText = (EditText) findViewById(R.id.mail_input_dummy);
         // Pass the focus through the dummy field before submitting
         mailText.setFocusableInTouchMode(true);
-        mailText.requestFocus();
+        if (!mailText.requestFocus()) {
+            // The address field may then still hold the focus while the helper submits.
+            Log.w(LOG_TAG, "Dummy field refused focus before submit: addressFocused="
+                    + inputHelper.addressInput.hasFocus());
+        }
         mailText.setText("");
         mailText.clearFocus();
         mailText.setFocusableInTouchMode(false);
+        // One line on each side of the call: a missing second line means that submit threw.
+        logInputState("submitting");
         inputHelper.submit();
+        logInputState("submit returned");
+    }
+
+    /**
+     * Reports how many candidates the suggest list was given. An empty list or blank names raise
+     * no error anywhere, the user just gets no or odd completions, so both are warnings; a healthy
+     * list is only a debug line.
+     */
+    private void logSuggestCandidates(int candidateCount, int blankNameCount) {
+        if (candidateCount == 0) {
+            Log.w(LOG_TAG, "Mail suggestion list is empty for viewType=" + viewType);
+        }
+        else if (blankNameCount > 0) {
+            Log.w(LOG_TAG, blankNameCount + " of " + candidateCount
+                    + " mail suggestions have no code name");
+        }
+        else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Mail suggestions loaded: " + candidateCount);
+        }
+    }
+
+    /**
+     * Writes the values that steer this screen as one debug line, in the same format for every
+     * event. The mail address is personal data: only its length and whether the screen was
+     * launched with one are written, never the text. Must not be called before onCreate has set up
+     * the helper and its address field.
+     */
+    private void logInputState(String event) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean startedWithAddress =
+                !CommonUtilsKt.isEmpty(getIntent().getStringExtra("mailAddressString"));
+        Log.d(LOG_TAG, event
+                + ": viewType=" + viewType
+                + ", required=" + inputHelper.useSuggest
+                + ", hasUnsavedChanges=" + hasUnsavedChanges
+                + ", startedWithAddress=" + startedWithAddress
+                + ", addressLength=" + inputHelper.addressInput.getText().length()
+                + ", addressFocused=" + inputHelper.addressInput.hasFocus()
+                + ", errorFlags=" + inputHelper.errorFlags
+                + ", finishing=" + isFinishing());
     }
 }
